The menu access row has a Boolean view only for the display flag. The control flag still has to be read and written as raw Y/N text, and callers have to repeat the case-insensitive check themselves. There is also no single call that sets both flags of a row together.

The two forms of the display flag can also drift apart. If MenuDisplay is changed directly, the Boolean kept under Display still holds the old value.

Wanted:
- The control flag should read and write as a Boolean with the same Y/N rules as the display flag.
- Both flags should be settable in one call.
- The stored Display value should always agree with MenuDisplay, whichever way it was changed.

Today the row offers a Boolean view of exactly one flag. getDisplay reads MenuDisplay and returns true only when the text is "Y" in any case. Null, "N" or any other text gives false. setDisplay goes the other way. It unboxes the Boolean with value == true, writes "Y" or "N" through setMenuDisplay, and then also stores the Boolean itself under DISPLAY.

MenuControl sits right next to MenuDisplay and has the same String shape. It is probably the same kind of Y/N flag, but it has only the raw getter and setter. Any code that wants to know whether control is granted has to repeat the null check and the equalsIgnoreCase itself. Any code that wants to grant it has to know to write "Y" or "y" rather than "true" or "1".

The second weakness is written down in the existing comments. setDisplay keeps two forms of the flag, the text under MENUDISPLAY and the Boolean under DISPLAY. Only setDisplay writes the Boolean, so a direct setMenuDisplay leaves DISPLAY stale. Take a row where setDisplay(TRUE) has run and then setMenuDisplay("N") is called. getDisplay reports false, but the value stored under DISPLAY is still TRUE. getDisplay derives its answer from the text and never looks at the stored Boolean, so the typed API hides the mismatch. Anything reading the stored attribute value would see the two disagree.

The root cause is that the Y/N conversion lives inline inside getDisplay and setDisplay. The only path that keeps the Boolean current is the one that starts from the Boolean. I want one place that turns text into a Boolean and one that turns a Boolean into text. Every flag accessor should use those, and setMenuDisplay should become the single point that updates both forms of the display flag.

For the conversion I add two private static helpers. isFlagSet takes the stored text and returns Boolean.valueOf of a null-safe, case-insensitive comparison with "Y". toFlag takes a Boolean and returns "Y" or "N". I also add two public String constants for "Y" and "N", so the stored spelling is named once and callers comparing raw text can use it. getDisplay then shrinks to a single call to isFlagSet on getMenuDisplay, and its results are the same as before for every input. "y" still gives true, null still gives false, and "X" still gives false.

toFlag calls value.booleanValue(), so a null Boolean still throws NullPointerException, exactly as value == true did before. I keep that on purpose. The existing comments on setDisplay and on the Display constant's put say that a generic null write to Display fails, and quietly turning null into "N" would change what callers see. Both of those comments stay true. The comment inside setDisplay keeps the same warning but now points at toFlag as the place where the unboxing happens.

The drift fix goes into setMenuDisplay. After it stores the text, it also stores isFlagSet(value) under DISPLAY. setDisplay then no longer needs its own second write. It calls setMenuDisplay(toFlag(value)), and the refresh inside setMenuDisplay stores Boolean.TRUE or Boolean.FALSE, the same Boolean value setDisplay stored before. The order also stays the same: text first, then Boolean.

I considered the other fix the code seems to invite, which is having setDisplay alone keep writing DISPLAY and leaving setMenuDisplay alone. That leaves the direct path open, so it solves nothing. Another option is dropping the stored Boolean entirely. That would change what sits under an attribute the view object defines, and code elsewhere may read it, so I keep storing it and just keep it correct.

Generic writes benefit as well. setAttrInvokeAccessor routes index MENUDISPLAY through the MenuDisplay constant's put, which calls setMenuDisplay. A setAttribute of "MenuDisplay" to "N" therefore refreshes DISPLAY too. I note that beside that put, so nobody later bypasses setMenuDisplay there.

setMenuDisplay writes DISPLAY with setAttributeInternal, not setAttribute, so the accessor dispatch is not re-entered and nothing recurses. setDisplay already used setAttributeInternal(DISPLAY, value) in the same way, so this adds no new kind of call.

For the control flag I add getControl and setControl as plain Java accessors that mirror Display: isFlagSet on getMenuControl for reading, setMenuControl(toFlag(value)) for writing. I deliberately do not add a Control constant to AttributesEnum. Every index in this class comes from the enum ordinal and has to match the view object definition. A new constant would need a matching attribute there, and inserting it in the middle would shift every later index. So Control is reachable from Java code such as backing beans, but not through getAttribute by name, and the enum, the int constants and the accessor dispatch stay exactly as they are. MenuControl has no stored Boolean twin, so there is nothing to keep in sync for it.

For setting both flags at once I add setAccess(Boolean display, Boolean control). It converts both values with toFlag before writing anything, and only then calls setMenuDisplay and setMenuControl. A null in either argument therefore throws before the row is touched, so a half-applied grant cannot happen. Going through the two setters means the display path still refreshes DISPLAY.

As an example, setAccess(TRUE, FALSE) on a row holding MenuDisplay "N" and MenuControl "Y" leaves MenuDisplay "Y", DISPLAY TRUE and MenuControl "N". getDisplay then returns true and getControl returns false. setAccess(TRUE, null) throws NullPointerException and leaves all three values as they were.

A test should cover several things:
- getDisplay and getControl return true for "Y" and "y", and false for null, "N" and other text.
- setDisplay(FALSE) writes "N", and setDisplay(null) still throws.
- After setDisplay(TRUE) followed by setMenuDisplay("N"), the value stored under DISPLAY is FALSE.
- A generic setAttribute on MenuDisplay refreshes DISPLAY the same way.
- setAccess with a null argument changes neither MenuDisplay nor MenuControl.

@@ -32,6 +32,16 @@
     public static final int MENUSUBMENU_VA = AttributesEnum.MenuSubMenu_VA.index();
     public static final int ROLENAME_VA = AttributesEnum.RoleName_VA.index();
 
+    /**
+     * Stored text for a set MENU_DISPLAY or MENU_CONTROL flag. Reads compare it ignoring case.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Stored text for a cleared MENU_DISPLAY or MENU_CONTROL flag.
+     */
+    public static final String FLAG_NO = "N";
+
     /**This is the default constructor (do not remove).
      */
     public XxfndMenuAccessT_VORowImpl() {
@@ -93,6 +103,9 @@
      */
     public void setMenuDisplay(String value) {
         setAttributeInternal(MENUDISPLAY, value);
+        // Keep the Boolean stored under DISPLAY in step with the text, so both forms agree no
+        // matter whether the flag was changed here, through setDisplay or by a generic write.
+        setAttributeInternal(DISPLAY, isFlagSet(value));
     }
 
     /**Gets the attribute value for MENU_CONTROL using the alias name MenuControl.
@@ -105,6 +118,20 @@
      */
     public void setMenuControl(String value) {
         setAttributeInternal(MENUCONTROL, value);
+    }
+
+    /**Gets MENU_CONTROL as a Boolean. Only "Y" or "y" gives true; null, "N" or any other text
+     * gives false. This is a plain accessor, not a view object attribute.
+     */
+    public Boolean getControl() {
+        return isFlagSet(getMenuControl());
+    }
+
+    /**Stores <code>value</code> as Y or N in MenuControl.
+     * A null value throws NullPointerException before anything is written, the same as setDisplay.
+     */
+    public void setControl(Boolean value) {
+        setMenuControl(toFlag(value));
     }
 
     /**Gets the attribute value for CREATED_BY using the alias name CreatedBy.
@@ -208,30 +235,17 @@
     public Boolean getDisplay() {
         // Display is derived from MenuDisplay on every read, not from the value stored under
         // DISPLAY. Only "Y" or "y" gives true; null, "N" or any other text gives false.
-        Boolean flag = false;
-        if((getMenuDisplay()!= null ) && getMenuDisplay().equalsIgnoreCase("Y")){
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        return isFlagSet(getMenuDisplay());
     }
 
     /**Sets <code>value</code> as the attribute value for Display and stores it as Y or N in MenuDisplay.
      */
     public void setDisplay(Boolean value) {
-        // Comparing a Boolean with == true unboxes it, so a null value throws NullPointerException
-        // before anything is written. Callers must pass TRUE or FALSE.
-        if(value == true){
-            // MenuDisplay is written first because getDisplay reads it back. The later DISPLAY
-            // write does not affect what getDisplay returns.
-            setMenuDisplay("Y");
-        }else{
-            setMenuDisplay("N");
-        }
-        // The Boolean is also stored under DISPLAY, so the row keeps both forms. If MenuDisplay is
-        // changed directly, this stored value can differ from what getDisplay reports.
-        setAttributeInternal(DISPLAY, value);
+        // toFlag unboxes the Boolean, so a null value throws NullPointerException before anything
+        // is written. Callers must pass TRUE or FALSE.
+        // setMenuDisplay stores the Y/N text and then refreshes the Boolean under DISPLAY, so the
+        // row keeps both forms and they cannot differ.
+        setMenuDisplay(toFlag(value));
     }
 
     /**Gets the attribute value for ROLE_NAME using the alias name RoleName.
@@ -265,6 +279,29 @@
     public RowSet getRoleName_VA() {
         // Returns the rows of the RoleName_VA view accessor for this row.
         return (RowSet)getAttributeInternal(ROLENAME_VA);
+    }
+
+    /**Sets both access flags of this row in one call. Each flag is stored as Y or N. A null for
+     * either one throws NullPointerException before anything is written.
+     */
+    public void setAccess(Boolean display, Boolean control) {
+        // Convert both values first so a null cannot leave the row half updated.
+        String displayFlag = toFlag(display);
+        String controlFlag = toFlag(control);
+        setMenuDisplay(displayFlag);
+        setMenuControl(controlFlag);
+    }
+
+    /**Returns true only for "Y" in any case; null and any other text give false.
+     */
+    private static Boolean isFlagSet(String flag) {
+        return Boolean.valueOf(flag != null && flag.equalsIgnoreCase(FLAG_YES));
+    }
+
+    /**Returns Y for TRUE and N for FALSE. A null value throws NullPointerException on unboxing.
+     */
+    private static String toFlag(Boolean value) {
+        return value.booleanValue() ? FLAG_YES : FLAG_NO;
     }
 
     /**getAttrInvokeAccessor: generated method. Do not modify.
@@ -343,6 +380,7 @@
                 return obj.getMenuDisplay();
             }
             public void put(XxfndMenuAccessT_VORowImpl obj, Object value) {
+                // Goes through setMenuDisplay, so the Boolean under DISPLAY is refreshed as well.
                 obj.setMenuDisplay((String)value);
             }
         }
